On the problem report form, the question type and urgency pickers depend on lists from the server, but a tap does not cope with those lists being missing. Before they arrive, the first tap on question type does nothing visible, while urgency opens an empty popup. If loading fails, the user is never told and the pickers stay useless until the form is reopened.

A tap on either row should say that the options are loading and open the picker once they arrive. After a failed load, a tap should try again, and a failure should be reported to whoever is waiting.

The two picker rows are the only way the form offers to choose a question type and an urgency level, and both draw on lists that fill when the server answers. The class comment states the consequence openly: a picker opened before then has nothing to show. So the gap is known and simply left to the user, who has no way of telling a slow answer from a broken form.

The two branches in onClick also disagree about what to do with an empty list. For the question type row, when popupWindow is null, the popup is built only if questionTypes has at least one entry; otherwise the tap hides the keyboard and stops. For the urgency row there is no such check, so a popup with no rows appears. Once any popup has existed, the question type branch goes through its else part and also builds from whatever the list holds, empty or not.

The loading side makes this worse. loadProblemTypes creates two empty lists and sends the request; onError has an empty body, and a JSONException is only printed. A failed load therefore leaves exactly the same state as a load still on its way. Nothing in the picker branches asks for the lists again, so one failed request costs the user both pickers. Confirm checks the required fields, and these two are probably among them, in which case the report cannot be sent at all.

Simply calling loadProblemTypes again from a tap is not enough. It replaces both fields with empty lists before sending, so a retry made because one list is empty would throw away the other one even if the retry then fails. The lists have to start empty once, as field initialisers, and be replaced only when an answer carrying both arrays is in hand. I put that replacement right after the questionType array is read, which also means a second successful answer cannot list any name twice.

I want one path for both rows, so the branches become calls to openPicker with PICK_NETWORK_TYPE or PICK_URGENCY_LEVEL. Those constants already exist with the values 1 and 2, the same numbers the branches pass to WorkOrderPopupWindow today, so a selection still lands in the row it belongs to. The method hides the keyboard, dismisses any earlier popup, and then either shows the list or, if it is empty, starts waiting for it.

Waiting needs two small pieces of state. typesLoading says a request is out, so that repeated taps do not each send another one. pendingPick remembers which row was tapped, with 0 for none, which is safe because the pick types are 1 and 2. Every outcome of the request goes through finishLoadingTypes, which clears both and then decides whether somebody is owed a picker or a message.

Disabling the rows until the lists arrive would be simpler, but it gives no explanation and does nothing for a failed load. Retrying automatically in onError would send requests nobody asked for and needs a limit. Letting the tap drive the retry matches what the user is doing anyway. For the notice I use a toast and not loadingDialog, because the class comment says that dialog is already shared by the upload and submit callbacks, and a third user would let one request close another's dialog.

Take a slow answer first. With questionTypes empty and popupWindow null, a tap on the question type row today evaluates questionTypes.size() > 0 as false and ends there; when the names arrive a moment later, the user has to guess that another tap is worthwhile. With the new behaviour the tap sets pendingPick to 1 and shows the loading text. When an answer with, say, two question types arrives, finishLoadingTypes finds a list of size two and openPicker shows it with type 1.

Now take a failed load followed by a tap on urgency. Today the popup is built from an empty urgencyLevels with type 2, and every later tap rebuilds the same empty popup. In the new version the failure itself stays quiet, since pendingPick is 0 and nobody is waiting. The tap sets pendingPick to 2, finds typesLoading false and sends a new request. If that one fails too, the failure text appears and the next tap may try again; if it succeeds, the urgency list opens.

Taps can change while a request is out. If the user taps question type and then urgency with both lists empty, the second tap overwrites pendingPick, so only the urgency picker opens, which is the later wish. If the second row already has names, openPicker shows them at once and sets pendingPick back to 0, so a late answer does not pull the open list away. An answer whose array for the tapped row is empty must not cause a loop: finishLoadingTypes checks the list before opening and shows the failure text instead of calling openPicker, which would otherwise request again.

Opening a popup from a callback carries a risk the present callback does not have, because today it only fills lists. The screen may be gone by the time the answer arrives, and showing a window on a destroyed activity throws. isFinishing covers a user who closes the form, but not an activity destroyed for recreation, so onDestroy also resets pendingPick to 0. After that a late answer finds nobody waiting and returns.

Order matters in two places. openPicker shows the loading toast before it calls loadProblemTypes, in case the API reports an error straight away; the failure text then follows the loading text and not the other way round. For the same reason typesLoading is set at the top of loadProblemTypes, before the request, so that even an immediate callback leaves it false. I assume that callbacks arrive on the main thread, which is probably so but still has to be checked, as the callback now touches views.

What callers see stays compatible. OrderHelpDialog starts this activity with a plain Intent, and neither the way it is started nor the request map changes. A parse error part way through still keeps the names added before it, and finishLoadingTypes then judges by the list that was tapped: with some names present it opens, with none it reports failure. The class comment, the comment on the list fields and the one on loadProblemTypes all describe the old behaviour, so they change as well.

A test should hold the API callback back and pin four things. A tap on each row before the answer opens no popup and, when the answer comes, opens the list of that row only. Two taps during one request send no second request. A tap after onError does send one, and its failure produces the message. Finally, an answer delivered after onDestroy opens nothing and shows nothing.

@@ -5,8 +5,9 @@
  * its returned URL is kept in uploadedImages under its slot id "1", "2" or "3". Confirm checks the
  * required fields through updateConfirmButton and then sends all the values, with the stored URLs
  * joined, through LessonApi. The upload callbacks and the submit callbacks share loadingDialog,
- * and both pickers share one popupWindow. The lists start empty in onCreate and fill only when the
- * server answers, so a picker opened before then has nothing to show.
+ * and both pickers share one popupWindow. The lists start empty and fill only when the server
+ * answers; a picker tapped before then opens once they arrive, and a tap after a failed load asks
+ * the server again.
  */
 package com.pelvano.comp.dialog;
 
@@ -130,11 +131,18 @@
     private TextView confirmText;
 
     /**
-     * Both lists are replaced with empty ones in loadProblemTypes and filled only by a successful
-     * response.
-     */
-    private List<String> urgencyLevels;
-    private List<String> questionTypes;
+     * Both lists start empty and are replaced only by a successful response.
+     */
+    private List<String> urgencyLevels = new ArrayList<String>();
+    private List<String> questionTypes = new ArrayList<String>();
+
+    /** True from the moment loadProblemTypes sends its request until the outcome is known. */
+    private boolean typesLoading;
+
+    /**
+     * The pick type whose picker opens as soon as the lists arrive, or 0 when no tap is waiting.
+     */
+    private int pendingPick;
 
     /**
      * A new dialog replaces this reference on every upload and on every submit; callbacks dismiss
@@ -249,50 +257,9 @@
             OrderTimeDialog dialog = new OrderTimeDialog(SubmitOrderDialog.this);
             dialog.show();
         } else if (view.getId() == R.id.linear_network_type) {
-            // Hides the keyboard so it does not cover the popup anchored at the bottom of the
-            // screen.
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(problemContentEdit.getWindowToken(), 0);
-            if (popupWindow == null) {
-                // The first opening waits for a non-empty question type list; once a popup exists,
-                // the else branch rebuilds from the current list whatever its size.
-                if (questionTypes != null && questionTypes.size() > 0) {
-                    popupWindow =
-                            new WorkOrderPopupWindow(SubmitOrderDialog.this, questionTypes, 1);
-
-                    popupWindow.showAtLocation(linearFather, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    popupWindow.setListener(SubmitOrderDialog.this);
-                }
-            } else {
-                // The previous popup, of either type, is dismissed so only one list shows, and its
-                // replacement is built with type 1 so a selection lands in the question type row.
-                popupWindow.dismiss();
-
-                popupWindow = new WorkOrderPopupWindow(SubmitOrderDialog.this, questionTypes, 1);
-
-                popupWindow.showAtLocation(linearFather, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindow.setListener(SubmitOrderDialog.this);
-            }
+            openPicker(PICK_NETWORK_TYPE);
         } else if (view.getId() == R.id.linear_urgency_level) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(problemContentEdit.getWindowToken(), 0);
-            if (popupWindow == null) {
-                // Unlike the question type picker, this opens even while urgencyLevels is still
-                // empty.
-                popupWindow = new WorkOrderPopupWindow(SubmitOrderDialog.this, urgencyLevels, 2);
-
-                popupWindow.showAtLocation(linearFather, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindow.setListener(SubmitOrderDialog.this);
-            } else {
-                popupWindow.dismiss();
-
-                popupWindow = new WorkOrderPopupWindow(SubmitOrderDialog.this, urgencyLevels, 2);
-
-                popupWindow.showAtLocation(linearFather, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindow.setListener(SubmitOrderDialog.this);
-            }
+            openPicker(PICK_URGENCY_LEVEL);
         } else if (view.getId() == R.id.image_add_1) {
             // When the permission check returns false, nothing is picked on this click; the user
             // has to tap the slot again.
@@ -340,6 +307,14 @@
     }
 
     /**
+     * Forgets a waiting tap, so lists that arrive late do not open a popup on a dead window.
+     */
+    @Override protected void onDestroy() {
+        pendingPick = 0;
+        super.onDestroy();
+    }
+
+    /**
      * resultCode is not examined; only a null data intent stops handleImagePickResult from going
      * further.
      */
@@ -635,6 +610,60 @@
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    private List<String> wordsFor(int pickType) {
+        return pickType == PICK_NETWORK_TYPE ? questionTypes : urgencyLevels;
+    }
+
+    /**
+     * Shows the list for pickType. While that list is empty, the tap is kept in pendingPick and
+     * the lists are requested, unless a request is already running; finishLoadingTypes then opens
+     * the picker.
+     */
+    private void openPicker(int pickType) {
+        // Hides the keyboard so it does not cover the popup anchored at the bottom of the screen.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(problemContentEdit.getWindowToken(), 0);
+        // The previous popup, of either type, is dismissed so only one list shows.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        List<String> words = wordsFor(pickType);
+        if (words.isEmpty()) {
+            pendingPick = pickType;
+            Toast.makeText(SubmitOrderDialog.this, "正在加载选项...", Toast.LENGTH_SHORT).show();
+            if (!typesLoading) {
+                loadProblemTypes();
+            }
+            return;
+        }
+
+        // A list is on screen now, so an answer still on its way must not replace it.
+        pendingPick = 0;
+        popupWindow = new WorkOrderPopupWindow(SubmitOrderDialog.this, words, pickType);
+        popupWindow.showAtLocation(linearFather, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.setListener(SubmitOrderDialog.this);
+    }
+
+    /**
+     * Runs after every outcome of loadProblemTypes. Only a waiting tap gets a reaction: its picker
+     * opens, or a tip says that its list is still empty.
+     */
+    private void finishLoadingTypes() {
+        typesLoading = false;
+        int pickType = pendingPick;
+        pendingPick = 0;
+        if (pickType == 0 || isFinishing()) {
+            return;
+        }
+        if (wordsFor(pickType).isEmpty()) {
+            Toast.makeText(SubmitOrderDialog.this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPicker(pickType);
+        }
+    }
+
     /**
      * pickType is the number given to the popup constructor: 1 for the question type row, 2 for
      * the urgency row.
@@ -653,12 +682,11 @@
     /**
      * The response must have result "success" and a data object holding urgencyLevel and
      * questionType arrays of objects with a name field. Only the names are kept, in order. An
-     * error callback, or any other result, leaves both lists empty without telling the user. A
-     * parse error part way through keeps the names already added.
+     * error callback, or any other result, leaves both lists as they were. A parse error part way
+     * through keeps the names already added. Every outcome ends in finishLoadingTypes.
      */
     private void loadProblemTypes() {
-        urgencyLevels = new ArrayList<String>();
-        questionTypes = new ArrayList<String>();
+        typesLoading = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("apiVersion", AppInfo.mediaVersion);
@@ -675,6 +703,10 @@
                         JSONArray ulArray = json.getJSONArray("urgencyLevel");
                         JSONArray qtArray = json.getJSONArray("questionType");
 
+                        // Fresh lists, so a repeated load does not list any name twice.
+                        urgencyLevels = new ArrayList<String>();
+                        questionTypes = new ArrayList<String>();
+
                         for (int i = 0; i < ulArray.length(); i++) {
                             JSONObject object = ulArray.getJSONObject(i);
                             String name = object.getString("name");
@@ -690,10 +722,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoadingTypes();
             }
 
             @Override public void onError(String code, String message) {
-
+                finishLoadingTypes();
             }
         });
     }
